The soul tether tests can pass even when the tether misbehaves. Every message check reads whatever chat line came last, so an action that sends nothing still passes on an older line. In the refusal test, the second "This is not your pet." check can pass on the first refusal's line. The air release ignores the use result and never checks that the pet comes back whole or that the tether empties. Refusals are not checked for leaving the mob and the stored tag alone. Each tether check should be tied to the action just taken.

The tether tests check outcomes through two shared readers. One is `last()`, which returns the text of the final entry in `p.messages`. The other is `full()`, which asks whether the stack in the main hand has a `StoredEntity` tag. Both report the current state of the player and the stack. Neither knows which action produced that state, and that gap lets several assertions pass for the wrong reason.

The plainest case is the refusal loop in `storeRefusals`. It interacts with `wild` and then with `others`, and after each one it asserts that `last()` is "This is not your pet.". Suppose the stranger's pet were refused silently: FAIL returned, no line sent. `last()` would still return the line sent for `wild`, and the second assertion would pass. The same holds for any later message check whose expected text happens to match an earlier one. Nothing in these tests notices when a message is missing.

I want every message check to insist on exactly one new line since a point the test chooses. I'll add a counter field, `heard`, and a `listen()` helper that sets it to `p.messages.size()`. `last()` will then assert that the size is `heard + 1` and return the line at index `heard`. That is the line the action just produced, not merely the final one. I keep the name `last()` because every call site already reads naturally with it. Each call site gets a `listen()` just before the action it is about.

I considered clearing `p.messages` before each action instead. That assumes the list is mutable, and it would throw away lines that a failing test might want to show. A recorded size makes no assumption beyond `size()` and `get()`, which the file already uses. I also chose not to make `last()` update the counter itself. The plain LivingEntity refusal in `storeRefusals` sits between two message checks, and I don't want to pin down whether it sends a line. An explicit `listen()` before the next checked action resyncs the counter and leaves that case as unconstrained as it is today.

The call sites are `storedPet`, which all store-based tests go through, the two loop iterations and the full-tether refusal in `storeRefusals`, the aimed release, and both steps of `releaseInAirAndBrokenStore`. In `storedPet` the `listen()` goes right before `interactOn`. The capture line checked in `storesOwnPetInTether` therefore has to come from the capture itself. While there, I assert `full()` after the capture too, since that test only inspected `tether` directly and never the hand.

The refusal test also has gaps beyond the message. For `wild` and `others` it never checks that the mob stays in the level or that the tether stays empty. It checks that only for `plain`, through `assertFalse(plain.m_213877_() || full())`. I'll move the same combined check into the loop for each refused mob. The comment above the loop says the two fail with the same message. That stays true, and I'll add that each refusal leaves the mob and the tether alone.

The full-tether refusal is weaker still. After `storeId("minecraft:zombie")` the test asks the tether to take `wild`, now tamed by Steve, and checks only FAIL and the message. An implementation could send the refusal line and still overwrite the stored tag with the zombie's full data, or remove `wild` from the level, and the test would pass. I'll add a small `stored()` helper returning the `StoredEntity` compound of the stack in hand, next to `full()`. With it I assert three things: `wild` is not removed, the id is still "minecraft:zombie", and the compound has no "UUID" key. `storeId` writes only an id, and `storesOwnPetInTether` shows that a real capture writes "UUID". So a UUID key would mean the pet was stored over the existing tag.

`releaseInAirAndBrokenStore` calls `p.useItem(H)` for the air release and discards the result. It then checks only the position and rotation through `at(...)`. If the release left the tether full, nothing would notice, because the next step calls `storeId("minecraft:nothing")` and overwrites the tag anyway. The `assertTrue(full())` at the end would hold whatever the air release did. I'll assert SUCCESS, as the aimed release already does. I'll check `pet(r)` against the same list the aimed release uses, owner `o`, time 6, follow goal and the "Owner: Steve" name. I'll also assert `full()` is false and that the release line is sent, all before the broken id is written. An air release is the same release with a different spot, so the restored state and the message should match. If it differs, that is worth knowing.

The broken-store step keeps its FAIL and corrupt-data message checks, now behind a `listen()`. I add an assertion that the kept tag still carries the id "minecraft:nothing". `full()` alone only proves some tag exists. The id check proves the failed release neither cleared nor replaced it.

Take one example under the current lines, the refusal loop with a silent refusal for `others`. After `wild`, `p.messages` ends with "This is not your pet.". After `others` nothing is added, `last()` returns the same text, and the loop passes. Under the new lines, `listen()` before `others` records the current size, say n. The silent refusal leaves the size at n, and `last()` fails because it expects n + 1. When both refusals do speak, each iteration sees one new line, and the test passes as before.

A second example is the air release with a tether that forgets to clear its tag. Today the position check passes because the mob was spawned. `storeId` then overwrites the tag, and `assertTrue(full())` passes, so the bug is hidden. Under the new lines, `assertFalse(full())` runs right after the air release and before `storeId`, so the bug fails the test at that point.

Edge cases: `heard` starts at 0, but every `last()` call now follows a `listen()`, so its starting value never matters. `stored()` goes through `m_41784_()` and `m_128469_`, which probably return a fresh or empty compound when the tag is absent. I only call it where `full()` is true or where an id has just been written, so I rely on no empty-string default. The slime, summon and tooltip tests use neither helper and stay unchanged.

A test of this work should show that each message assertion fails when its action sends nothing. It should also show that a refused store keeps the mob in the level with an empty tether, that a full tether keeps its tag untouched, and that an air release fully restores the pet and empties the tether before the next step.

@@ -47,6 +47,11 @@
      * broken-store paths without a real capture.
      */
     ItemStack tether = new ItemStack(ModItems.SOUL_TETHER.get());
+    /**
+     * The number of chat lines Steve had when listen() was last called, so last() can insist on
+     * exactly one new line from the action that followed.
+     */
+    int heard;
 
     @AfterEach
     void reset() { Minecraft.m_91087_().f_91073_ = null; }
@@ -78,7 +83,15 @@
     }
 
     void kill(LivingEntity e) { e.hurt(new DamageSource(null), 20); }
-    String last() { return p.messages.get(p.messages.size() - 1).getString(); }
+    void listen() { heard = p.messages.size(); }
+    /**
+     * Asserts that exactly one chat line arrived since listen() and returns its text, so a check
+     * cannot pass on a line left over from an earlier action.
+     */
+    String last() {
+        assertEquals(heard + 1, p.messages.size());
+        return p.messages.get(heard).getString();
+    }
 
     List<?> pet(Mob m) {
         boolean f = m.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof FollowOwnerGoal);
@@ -93,6 +106,7 @@
         z.m_146922_(30);
         z.m_20329_(mk(ZOMBIE)); // riding, as in a boat
         p.m_21008_(H, tether);
+        listen();
         assertEquals(CONSUME, p.interactOn(z, H));
         return z;
     }
@@ -110,6 +124,10 @@
      * Reads the stack in the player's hand, which is the same tether object.
      */
     boolean full() { return p.m_21120_(H).m_41784_().m_128441_("StoredEntity"); }
+    /**
+     * The StoredEntity tag of the stack in the player's hand; only read where full() holds.
+     */
+    CompoundTag stored() { return p.m_21120_(H).m_41784_().m_128469_("StoredEntity"); }
 
     @Test
     void storesOwnPetInTether() {
@@ -120,6 +138,7 @@
         assertEquals(List.of("minecraft:zombie", z.m_20148_(), 3.0, 30F),
                 List.of(s.m_128461_("id"), s.m_128342_("UUID"), s.m_128459_("PosX"), s.m_128457_("YRot")));
         assertNull(w.level.m_8791_(z.m_20148_()));
+        assertTrue(full());
         assertEquals("The creature's soul is held in the tether.", last());
     }
 
@@ -130,16 +149,24 @@
         Mob wild = zombie(1), others = tame(zombie(1), stranger, 0);
         var plain = tame(add(mk(new EntityType<>(LivingEntity::new, 1, 1)), 1), o, 0);
         p.m_21008_(H, tether);
+        // Each refusal sends exactly one line, leaves the mob in the level and the tether empty.
         for (LivingEntity e : List.of(wild, others)) {
+            listen();
             assertEquals(FAIL, p.interactOn(e, H));
             assertEquals("This is not your pet.", last());
+            assertFalse(e.m_213877_() || full());
         }
         assertEquals(FAIL, p.interactOn(plain, H));
         assertFalse(plain.m_213877_() || full());
-        // Once anything is stored, even the player's own pet is refused.
+        // Once anything is stored, even the player's own pet is refused and stays in the level,
+        // and the stored tag is left as it was rather than replaced by the pet's.
         storeId("minecraft:zombie");
+        listen();
         assertEquals(FAIL, p.interactOn(tame(wild, o, 0), H));
         assertEquals("灵魂绳带已存有生物，请先释放", last());
+        assertFalse(wild.m_213877_());
+        assertEquals("minecraft:zombie", stored().m_128461_("id"));
+        assertFalse(stored().m_128441_("UUID"));
     }
 
     @Test
@@ -152,6 +179,7 @@
         p.m_6034_(0.5, 64, 0.5);
         p.m_146922_(-90);
         p.m_146926_(45);
+        listen();
         assertEquals(SUCCESS, p.useItem(H));
         Mob r = (Mob) w.level.m_8791_(z.m_20148_());
         assertArrayEquals(new double[] { 2.5, 64, 0.5, -90, 0 }, at(r));
@@ -167,13 +195,22 @@
         // player and half a block up. The tolerance allows for floating-point error.
         p.m_6034_(0, 64, 0);
         p.m_146922_(-90);
-        p.useItem(H);
-        assertArrayEquals(new double[] { 2, 64.5, 0, -90, 0 }, at(w.level.m_8791_(z.m_20148_())), 1e-9);
-        // An id with no registered type fails and keeps the stored tag.
+        listen();
+        assertEquals(SUCCESS, p.useItem(H));
+        Mob r = (Mob) w.level.m_8791_(z.m_20148_());
+        assertArrayEquals(new double[] { 2, 64.5, 0, -90, 0 }, at(r), 1e-9);
+        // The pet comes back whole and the tether is emptied, as with an aimed release. This is
+        // checked before storeId below, which would otherwise hide a tag left behind.
+        assertEquals(asList(o, 6L, true, "entity.minecraft.zombie\nOwner: Steve"), pet(r));
+        assertFalse(full());
+        assertEquals("The creature is released from the tether.", last());
+        // An id with no registered type fails with one line and keeps the stored tag unchanged.
         storeId("minecraft:nothing");
+        listen();
         assertEquals(FAIL, p.useItem(H));
         assertEquals("释放失败：数据损坏", last());
         assertTrue(full());
+        assertEquals("minecraft:nothing", stored().m_128461_("id"));
     }
 
     /**
